The upload page only closes itself when the main page cannot be reached at all, such as no network, DNS failure or timeout. If the server answers with an HTTP error for the page itself, such as a 404 or 500, the WebView shows the server's error page as if nothing were wrong. The user sees no failure tip, the activity stays open and defaultText is not reset to "0". On Android 6.0 and later, an HTTP error on the main page should be handled exactly like a failed load. Errors on sub-resources such as images or scripts should still be ignored.

The client's job is to notice when the upload page fails to load. When it does, it resets AppSettings.getInstance().defaultText to "0", shows the faile_load_tip toast and finishes the activity. There are two paths for this. The four-argument onReceivedError handles it below API 23 and returns early from M onward. The request-based onReceivedError, marked @TargetApi(M), handles it only when request.isForMainFrame() is true. Both callbacks are WebView's way of reporting that a resource could not be fetched: connection refused, host lookup failure, timeout and similar.

The gap is HTTP-level failure. WebView does not report a 4xx or 5xx response through onReceivedError. The response arrives and renders normally, and since API 23 the status is reported separately through onReceivedHttpError. This class does not override that callback. So if the upload URL returns 404 or 500, the user stays on a server error page with no tip, defaultText keeps whatever value it had, and nothing on the activity side learns that the upload page is unusable. For a page whose whole purpose is to be usable, that is the same outcome as a network failure and should be treated the same way.

The fix rests on the platform callback meant for this. I will override onReceivedHttpError with the same @TargetApi(Build.VERSION_CODES.M) annotation the request-based onReceivedError already uses. I will keep the same main-frame filter. A missing favicon, image or analytics script also triggers an HTTP error for its own request, and closing the activity over that would be far worse than the current behaviour. Besides isForMainFrame(), I will check errorResponse.getStatusCode() >= 400. The platform already only calls this for error statuses, but the explicit check makes the intent readable and guards against a redirect-like status being treated as a failure. This needs an import of WebResourceResponse.

Below API 23 there is no HTTP-status callback on WebViewClient at all. I will not try to emulate it, for example by inspecting the page title in onPageFinished. Those heuristics depend on how the server formats its error pages and would misfire. Pre-M devices therefore keep exactly today's behaviour, which should be stated plainly.

Adding a third copy of the three failure lines would make the duplication already present in the two onReceivedError overloads worse. So I will pull the reset, toast and finish into one private method, handleLoadFailure, and call it from all three places. All three now follow one policy, and a later change such as a different message cannot drift between paths. The method is private, so nothing outside the class depends on it. The public constructor and the activity field stay as they are, and the activity keeps constructing the client with its own instance as before. I will also update the header comment, because it currently describes the failure cases completely and would otherwise become false.

Here is how one case plays out on an API 26 device. If the main upload URL answers 500, today onReceivedError is never called, onPageFinished runs the default behaviour, and the server's error page stays on screen with defaultText unchanged. After the change, onReceivedHttpError gets a main-frame request with status 500. Since 500 >= 400, handleLoadFailure sets defaultText to "0", shows the long toast and finishes the activity. In a second case, the page loads with 200 but an embedded image returns 404. isForMainFrame() is false for the image request, so nothing happens before or after the change.

One edge case is both error callbacks firing for the same main-frame load. In practice WebView reports either a network error or an HTTP error, not both, for one request. If it ever did, the result would be two toasts and a second finish() on an already-finishing activity, which is harmless. I will not add a guard for this without evidence that it occurs. Another edge case is a main-frame redirect to a page that errors: the final main-frame request carries the error status, so it is caught the same way.

A test with a Robolectric or instrumented WebView should pin down three things. A main-frame response with status 404 or 500 on API 23+ finishes the activity and sets defaultText to "0". A non-main-frame 404 leaves the activity running and defaultText untouched. The existing network-error paths still produce the same reset, toast and finish through the shared method.

@@ -2,8 +2,9 @@
  * WebViewClient for the upload page. When the main page fails to load, it sets
  * AppSettings.defaultText to "0", shows a long failure toast and finishes the activity. Below
  * Android 6.0 (API 23) the older four-argument onReceivedError does this, and from API 23 the
- * request-based overload does it for main-frame requests only. The other overrides only call the
- * WebViewClient defaults.
+ * request-based overload does it for main-frame requests only. From API 23 a main-frame HTTP
+ * error response (status 400 or above) reported through onReceivedHttpError is treated the same
+ * way. The other overrides only call the WebViewClient defaults.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,9 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        AppSettings.getInstance().defaultText = "0";
-        Toast.makeText(activity, activity.getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-        activity.finish();
+        handleLoadFailure();
     }
 
     @Override
@@ -61,10 +61,27 @@
         //这里可以过滤错误类型
         if (request.isForMainFrame()) {
             //处理错误
-            AppSettings.getInstance().defaultText = "0";
-            Toast.makeText(activity, activity.getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-            activity.finish();
+            handleLoadFailure();
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        //只处理主页面的HTTP错误，子资源（图片、脚本等）失败不影响页面使用
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * 主页面加载失败时统一处理：重置defaultText，提示并关闭页面
+     */
+    private void handleLoadFailure() {
+        AppSettings.getInstance().defaultText = "0";
+        Toast.makeText(activity, activity.getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
 }
